When a background thumbnail is tapped, the listener gets the same position and image URL whether the tap selected the item or deselected it. Screens using this picker need to know which happened, so they can remove the background on deselect. Existing listeners must keep working unchanged.

The click handler clears the other selections, flips the tapped item, then calls onItemClick with the item's index and its large image URL. Neither argument depends on the new state. The comment above the call admits this: the listener runs on both select and deselect and cannot tell them apart. A screen that applies the URL it receives would therefore probably apply the background again on the very tap meant to remove it.

The handler already knows the answer at the moment it reports, so the state should travel with the callback. Adding a parameter to onItemClick would break every implementer. Passing a null URL on deselect would change what current listeners receive. A second listener with its own setter would leave two registrations to keep in step. I prefer a default method on OnClickListener, onItemToggled, which carries the flag and by default forwards to onItemClick. The interface keeps a single abstract method, so lambdas and anonymous classes still compile and get the same two values.

Take an unselected item at index 2 with large URL "b.jpg". The first tap gives onItemClick(2, "b.jpg") today, and so does the second. With the change, the handler calls onItemToggled(2, "b.jpg", true) and then onItemToggled(2, "b.jpg", false). A listener that does not override it still sees onItemClick(2, "b.jpg") both times. I compute the new state once and use it for both the bean and the callback, so the two agree.

If another item was selected before the tap, its implicit deselection gets no callback of its own. There is one call per tap, for the tapped item, and the method's comment should say so. An override replaces the forwarding, so onItemClick is not called as well. Tests should pin the true-then-false sequence, the single call when moving between items, and the forwarding for a plain listener. Default methods need Java 8 support in the build, which still has to be checked for the minimum Android version.

@@ -66,15 +66,11 @@
                 // Clearing the others before the toggle means tapping an unselected item makes it
                 // the only selection, and tapping the selected item leaves nothing selected.
                 deselectOthers(position);
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
+                boolean selected = !item.isSelected();
+                item.setSelected(selected);
                 if (clickListener != null) {
-                    // The listener is called on both select and deselect, so it cannot tell them
-                    // apart from the arguments alone.
-                    clickListener.onItemClick(getData().indexOf(item), item.getLarge());
+                    // The listener is called on both select and deselect; the flag tells it which.
+                    clickListener.onItemToggled(getData().indexOf(item), item.getLarge(), selected);
                 }
                 // A full refresh rebinds every row, which redraws the cleared check marks and
                 // recaptures positions.
@@ -118,5 +114,13 @@
 
     public interface OnClickListener {
         void onItemClick(int position, String url);
+
+        /**
+         * Called once per tap, for the tapped item only; selected is its state after the tap.
+         * Override this to tell select from deselect. By default it forwards to onItemClick.
+         */
+        default void onItemToggled(int position, String url, boolean selected) {
+            onItemClick(position, url);
+        }
     }
 }
